Every helper in rdState that reads request state assumes a current HTTP request. Called outside one, for example from a background job or early in startup, they fail with a bare NullPointerException. The same happens when a @Session token is resolved while session state is unavailable. Such failures should instead say what was being read or resolved and why it could not be done. An empty physical application path should also fail clearly rather than produce file paths rooted at the separator. Every successful lookup and replacement should behave as it does today.

The static helpers in rdState that read request state each begin by calling HttpContext.get_Current(), and every one dereferences the result straight away. These are get_Application, sGetPhysicalPath and the private GetTokenValue that sReplaceTokens uses for each token. When there is no current request, that first call returns null. The next method call on it throws a NullPointerException with no message. The stack trace then points into rdState, and nothing says which application key or which token was wanted. That is the least useful failure for code whose whole job is to stand between callers and the request.

GetTokenValue has a second gap. For a Session token it calls context.get_Session().get_Item(token.Name). The session object is probably null when session state is switched off or not yet set up for the request. This fails the same silent way, even though the request itself is fine.

sGetPhysicalPath also takes get_PhysicalApplicationPath() on trust. A null path reaches StringStaticWrapper.EndsWith, and what happens then depends on that wrapper. An empty path passes the EndsWith test untouched and comes back as "". The security helper probably joins this result with the slash, "rdTemplate" and the name of its auth config file. An empty result therefore turns into a path that starts at the file system root, and the read that follows fails much further away from the cause.

I want one place that fetches the current context and throws an IllegalStateException saying there is no current HTTP request, with a short phrase naming what the caller was trying to do. The three callers then pass that phrase. get_Application names the key. sGetPhysicalPath says it was looking for the physical path. GetTokenValue names the token's text, which is probably the literal that sReplaceTokens later replaces, so it reads the way the user wrote it. I could put an inline null check in each method instead. But three copies of the same check and message would drift apart, and a small private static helper near rethrow keeps each call site to a single line. IllegalStateException fits because nothing the caller passed is wrong; the surrounding state is missing. It is an unchecked exception, so no signature changes and every caller still compiles. The rdState(ITypeable) constructor and the __Attrib type data are left alone, and the helper stays private so it does not join the listed non-private method names.

For sessions, I add a check inside the "Session" case that throws its own IllegalStateException naming the token. I thought about treating a missing session as "no value" so the token stays in the text, the way sReplaceTokens treats missing values. But that would hide a configuration problem behind output that looks unreplaced. Today's behaviour is already a failure, so keeping it a failure, only now a readable one, changes no working path. For the physical path, a null or empty value throws an IllegalStateException saying the request has no physical application path. The doc comments of get_Application and sGetPhysicalPath gain a line saying when they fail, so they stay true.

Here is an example. get_Application("rdScriptSourceDebuggerStyle") with no request now ends in an anonymous NullPointerException. Afterwards it throws "There is no current HTTP request to read the application value 'rdScriptSourceDebuggerStyle'." Next, take sReplaceTokens("@Request.region~ by @Session.OWNER~", ...) inside a request that has no session. It now dies on get_Item, because get_Session() returned null. Afterwards it reports that session state is not available to resolve the token @Session.OWNER~, assuming that is the token's Text. With a request and a session holding region North and OWNER Ann, the result is still "North by Ann", exactly as the existing test expects.

On edge cases: a physical path that ends in the separator is still trimmed by one character, and a path without one is still returned unchanged. Only the empty case changes, from "" to an exception, and I count that as a deliberate, visible difference. Tokens that resolve to null are still left in place. Application and Request lookups change only in the no-request case.

A test should set up no current context and assert both the exception type and that the message contains the key or token text, for get_Application and sReplaceTokens. A second case should have a request with no session and a @Session token. The existing replacement assertions must keep passing unchanged. Whether the test harness can clear the current context or remove the session still has to be checked.

@@ -33,9 +33,10 @@
     }
 
     // The application state's value for the key, or Nothing.
+    // Throws IllegalStateException, naming the key, when there is no current request.
     public static Object get_Application(String key)
     {
-        return HttpContext.get_Current().get_Application().get_Item(key);
+        return currentContext("read the application value '" + key + "'").get_Application().get_Item(key);
     }
 
     // This system's path separator.
@@ -45,9 +46,14 @@
     }
 
     // The application's folder, from the current request, without a trailing separator.
+    // Throws IllegalStateException when there is no current request or it has no physical path.
     public static String sGetPhysicalPath()
     {
-        String sPath = HttpContext.get_Current().get_Request().get_PhysicalApplicationPath();
+        String sPath = currentContext("find the application's physical path").get_Request().get_PhysicalApplicationPath();
+        if (StringStaticWrapper.IsNullOrEmpty(sPath))
+        {
+            throw new IllegalStateException("The current request has no physical application path.");
+        }
         if (StringStaticWrapper.EndsWith(sPath, GetSlash()))
         {
             sPath = StringStaticWrapper.Substring(sPath, 0, StringStaticWrapper.get_Length(sPath) - 1);
@@ -86,12 +92,16 @@
 
     private static Object GetTokenValue(Tokenizer.Token token)
     {
-        HttpContext context = HttpContext.get_Current();
+        HttpContext context = currentContext("resolve the token '" + token.Text + "'");
         switch (token.Type)
         {
             case "Request":
                 return context.get_Request().get_Item(token.Name);
             case "Session":
+                if (context.get_Session() == null)
+                {
+                    throw new IllegalStateException("Session state is not available to resolve the token '" + token.Text + "'.");
+                }
                 return context.get_Session().get_Item(token.Name);
             case "Application":
                 return context.get_Application().get_Item(token.Name);
@@ -116,6 +126,17 @@
     public rdState(ITypeable typeable)
     {
         super(typeable);
+    }
+
+    // The current request's context; fails with a message naming what needed it when there is no request.
+    private static HttpContext currentContext(String sPurpose)
+    {
+        HttpContext context = HttpContext.get_Current();
+        if (context == null)
+        {
+            throw new IllegalStateException("There is no current HTTP request to " + sPurpose + ".");
+        }
+        return context;
     }
 
     // Rethrows any throwable without declaring it
